The login and client statistics calls in the authentication service take very long positional argument lists, and most neighbouring values share a type. A caller who swaps the user name with the session token, or the login date with the .NET version, still compiles and sends wrong data, and the Kotlin callers cannot name arguments on a Java method. Callers should be able to supply these inputs by name, in any order, and send them as the same requests, with anything they leave out going as null. Existing positional calls and the requests they produce must stay exactly as they are.

The interface describes two wide calls. loginWithToken opens with userName and sessionToken, both String, and ends with brokenGameVersion, an Integer; statCollect opens with none and cpuCount and ends with iEVersion. Each argument reaches its request setter through the BindToMethod string beside it, so the only thing linking a caller's value to the right setter is its position in the list. With 16 inputs on one call and 20 on the other, that is a weak link.

The compiler helps only where neighbouring types differ. Putting a String where webchatsupport expects a Boolean fails to compile, but swapping userName and sessionToken does not, and neither does swapping loginDate and dotNetVersion. The callers are Kotlin code, with loginWithToken called from two places and statCollect from one, and Kotlin does not allow named arguments on methods declared in Java. The usual remedy on the calling side is therefore unavailable, and the names have to come from this interface.

Take a user "player1" with session token "abc123". Today a call that begins loginWithToken("abc123", "player1", and so on compiles, and the bindings hand "abc123" to setUserName and "player1" to setSessionToken. With a carrier object, the caller assigns "player1" to userName and "abc123" to sessionToken in whichever order is convenient, and the object makes the positional call with userName first and sessionToken second. Each value lands on its own setter, because the ordering is written once, next to the declaration it has to match.

So I want two small nested classes, LoginDetails and ClientStatistics, each with one public field per input and a sendTo method that takes the service. The fields keep the parameter names as they stand, including clientType, which the header already says feeds setRealClientType, and iEVersion. Inventing friendlier names would only add a second vocabulary to keep straight. Plain fields are enough here: nothing is derived or checked, and Kotlin can fill them inside an apply block, which reads almost like named arguments.

I considered a default method on the interface that accepts the carrier, and rejected it. The header calls this a proxy interface, and if the implementation is a java.lang.reflect.Proxy, as is probable, a default method is dispatched to the invocation handler like any other. The handler would then meet a method with no RequestPOJO on it. A method on a nested class is ordinary code that never passes through the proxy; only the familiar annotated call inside it does. Changing the annotated methods to take the carrier directly is worse still, since it would break today's callers and leave BindToMethod without individual parameters to bind.

Unset values need a decision. A field nobody assigns is null, and sendTo passes that null on, just as a positional caller does when it writes null. For example, a ClientStatistics with only cpuCount set to 8 calls statCollect with null for none, 8 for cpuCount and null for the other 18 inputs. Keeping Integer and Boolean boxed in the fields matters here: a primitive int would turn a missing count into 0, which claims something the caller never said. I do not want the carrier to reject incomplete logins either, because which inputs are mandatory is not settled here, and the positional call makes no such check.

The carriers are mutable, and sendTo reads the fields at the moment it is called. Calling it twice makes two service calls, the same as writing the positional call twice, so the remark that statistics are sent once after a successful login remains the caller's responsibility. The annotated signatures, their setter strings and their order are untouched, so existing calls compile and bind as before, and moving them over can happen separately.

The header needs a matching note, because it says each void method names its request class through RequestPOJO, and sendTo is a void method that does not. It should describe the nested classes as the exception and warn that a new input has to be added to the parameter list and the carrier together. Forgetting the field cannot go unnoticed for long, since sendTo stops compiling when the argument count changes. Reordering two parameters of the same type is the one slip that stays silent, and it deserves a test.

That test should pass a recording implementation of the service to sendTo, give every field a distinct value, and assert that each argument arrives under its own parameter name, for all 16 login inputs and all 20 statistics inputs. A second case should send empty carriers and assert that every argument is null, which fixes the treatment of missing values and guards against someone later unboxing a field.

@@ -5,6 +5,9 @@
  * comes back as a return value; ResolverTypes lists every request and reply class this service
  * uses, including the two login replies. Boxed types such as Boolean webchatsupport and Integer
  * brokenGameVersion let a caller pass null for a value it does not have.
+ * The nested LoginDetails and ClientStatistics are the exception: plain objects, not proxied,
+ * whose sendTo carries no RequestPOJO and only makes the positional call. A new input must be
+ * added to the parameter list and to the matching nested class together.
  */
 package com.bralevo.casino.client.authentication.proxy.api;
 
@@ -32,7 +35,7 @@
 })
 public interface IAuthenticationService extends IService {
 
-	// Answered by LoginResponse or LoginErrorResponse.
+	// Answered by LoginResponse or LoginErrorResponse. LoginDetails below sets the inputs by name.
 	@RequestPOJO(LoginWithTokenRequest.class)
 	void loginWithToken(@BindToMethod("setUserName") String userName,
 						@BindToMethod("setSessionToken") String sessionToken,
@@ -51,13 +54,37 @@
 						@BindToMethod("setFingerprint") String fingerprint,
 						@BindToMethod("setBrokenGameVersion") Integer brokenGameVersion);
 
+	/**
+	 * Inputs of loginWithToken, set by name. A field left unset is passed as null.
+	 */
+	final class LoginDetails {
+		public String userName;
+		public String sessionToken;
+		public String casinoName;
+		public GameMode mode;
+		public String version;
+		public String lang;
+		public String deviceId, deviceFamily, osName;
+		public String clientPlatform, clientType, deliveryPlatform;
+		public String multiDialogSupport;
+		public Boolean webchatsupport;
+		public String fingerprint;
+		public Integer brokenGameVersion;
+
+		public void sendTo(IAuthenticationService service) {
+			service.loginWithToken(userName, sessionToken, casinoName, mode, version, lang,
+					deviceId, clientPlatform, clientType, multiDialogSupport, deliveryPlatform,
+					deviceFamily, osName, webchatsupport, fingerprint, brokenGameVersion);
+		}
+	}
+
 	// Passes type to setType of a fresh LogoutRequest. The type is a boxed Integer, so a caller
 	// may pass null. ResolverTypes names no logout reply class, unlike login with its response and
 	// error pair.
 	@RequestPOJO(LogoutRequest.class)
 	void logout(@BindToMethod("setType") Integer type);
 
-	// Sent once after a successful login; no reply.
+	// Sent once after a successful login; no reply. ClientStatistics below sets the inputs by name.
 	@RequestPOJO(StatCollectRequest.class)
 	void statCollect(@BindToMethod("setNone") String none,
 					 @BindToMethod("setCpuCount") Integer cpuCount,
@@ -79,4 +106,29 @@
 					 @BindToMethod("setDotNetVersion") String dotNetVersion,
 					 @BindToMethod("setScreenMode") Integer screenMode,
 					 @BindToMethod("setIEVersion") String iEVersion);
+
+	/**
+	 * Inputs of statCollect, set by name. A field left unset is passed as null.
+	 */
+	final class ClientStatistics {
+		public String none;
+		public Integer cpuCount, cpuSpeed;
+		public String cpuId, cpuInfo, cpuName;
+		public Integer diskTotal, diskFree;
+		public Integer memorySize;
+		public String browserId, browserName, browserVersion;
+		public String flashVersion, dotNetVersion, iEVersion;
+		public String osVersion;
+		public String screenResolution;
+		public Integer screenMode;
+		public String casinoClientVersion;
+		public String loginDate;
+
+		public void sendTo(IAuthenticationService service) {
+			service.statCollect(none, cpuCount, cpuId, cpuInfo, cpuName, cpuSpeed, diskTotal,
+					diskFree, flashVersion, browserId, browserName, browserVersion, memorySize,
+					osVersion, screenResolution, casinoClientVersion, loginDate, dotNetVersion,
+					screenMode, iEVersion);
+		}
+	}
 }
